The curve smoother moves every point through temporary holders before it reaches the result. Each segment comes back as a small array that is unpacked by number, and the wrapped points of a closed curve are made as blank placeholders and then overwritten through a reused temporary variable. This hides a simple calculation and makes it easy to mix up a position. Make the code put each point straight where it belongs. Callers must notice nothing: same points, same array lengths, same behaviour for very short input, and no result point shared with the input.

The smoother treats points as if they were plain values that can only be copied into storage that already exists. For a closed curve it asks Array2.createArray for a padded array full of ready-made points, then overwrites each pad with copyTo. For each segment, computeBezierSegment fills a four-slot array, and the loop copies bs[0] to bs[3] into rc[i * 3] to rc[i * 3 + 3]. None of this affects the geometry, but it is most of what a reader has to get through.

The cause is the style, not the algorithm. FloatPoint is an ordinary object here and it has a copy method, so a slot in a Java array can simply be given a point. The placeholder-then-overwrite habit forces the temp variable, which stands for three different points in turn, and the numbered hand-over between the segment method and its caller, where the same four positions are spelled out twice.

I want the segment method to write into the result itself. It takes the result array and the offset of its first slot, and it stores the start point, the two inner control points and the end point at offset to offset + 3. The loop body becomes one call with i * 3 as the offset, and the layout of a segment is stated once. Since the method no longer returns anything, writeBezierSegment describes it better than the old name. It is private, so the new name and signature stay inside the class.

A small segment class with four named fields would also get rid of the numbered slots, but the loop would still have to unpack it, so the second hop would remain. Wrapping indices with a remainder instead of padding the array is tempting too. It changes the failure for an empty closed curve, though: today source[source.length - 1] throws on index -1, and with remainders the loop would not run at all and a one-entry result would come back. Keeping the padded array keeps that failure.

The padded array can be a plain new FloatPoint[source.length + 3]. Every one of its slots is filled: System.arraycopy covers indices 1 to source.length, and index 0 and the last two are assigned directly. It now holds references to the caller's points instead of separate pad copies. That is safe because the array is only read from, and the two end points that go into the result are made with copy() first. The result therefore still shares no object with the input.

The order of the pad assignments matters for a closed curve with one point. The array then has four slots, and points[2] is the first trailing pad, not a source point. Assigning points[source.length + 1] before reading points[2] gives four references to the single point, as the present sequence gives four equal points. Swapping the two assignments would leave the last slot null, so I keep them in the existing sequence.

I deliberately leave the allocation of rc alone. An open curve with one point has beta equal to 0, so rc has one entry and the loop never runs; the caller receives the point that createArray put there. A plain array would return null in that slot. An open curve with no points asks for length -2, and whatever createArray does with that should also stay as it is. The reason is not obvious once the other copies are gone, so it deserves a comment beside the allocation.

For an ordinary value, take an open curve (0,0), (3,0), (6,0) with tension 0.5. beta is 2 and rc has 7 entries. In the second segment control1 is (3,0) and the start is (3,0), so the first inner point is (3 + 9) / 3, that is (4,0). Today it is stored in segment[1], returned, and copied to rc[4]. With the direct write, offset is 3 and the same (4,0) goes to rc[4] at once. The expressions keep their exact form and order, so the rounding cannot shift either.

For the closed case, take s0, s1, s2. The padded array is [s2, s0, s1, s2, s0, s1] both ways, beta is 3 and rc has 10 entries. Neighbouring segments still share a slot: the end of the first lands in rc[3], and the start of the second then replaces it with another copy of the same point. That double write exists today, and keeping it means no segment needs special treatment.

The public method keeps its signature and meaning, which matters because brush conversion, page building and path rendering all call it, with both open and closed curves. The opening comment of the file has to follow the new division of work, since it says that smoothCurvePoints asks for segments and packs them. The note about segment i writing rc[3i] to rc[3i+3] stays true.

Tests should pin the seven-entry open example and a closed curve of three points with all ten entries. They should also cover a single closed point giving four equal entries, and a single open point giving one entry that is not null. One more check is worth having: changing a returned point must leave the source array's points untouched, because that is the property a careless direct assignment would break.

@@ -1,7 +1,7 @@
 /*
  * Turns a polyline into a chain of cubic Bezier segments. smoothCurvePoints pads the input when
- * the curve is closed, asks computeBezierSegment for one four-point segment per pair of
- * neighbouring points, and packs them into one array where each segment's end point is the next
+ * the curve is closed and has writeBezierSegment put one four-point segment per pair of
+ * neighbouring points straight into the result, where each segment's end point is the next
  * one's start. Control points come from the neighbours on either side of a segment, scaled by
  * tension.
  */
@@ -19,42 +19,38 @@
         // There is one segment per gap between points, plus a closing segment when the curve is
         // closed, and the result holds 3 points per segment plus the final end point. For 4 open
         // points beta is 3 and rc has 10 entries; closed, beta is 4 and rc has 13.
+        // createArray fills rc with points, so a lone open point, which has no segment, still
+        // gives one entry that is not null.
         int beta = source.length - 1 + (isClosed ? 1 : 0);
         FloatPoint[] rc = (FloatPoint[]) Array2.toArray(Array2.createArray(
                 TypeHelper.typeOf(FloatPoint.class), beta * 3 + 1));
 
-        FloatPoint[] points = null;
+        FloatPoint[] points = source;
         if (isClosed) {
             // The padded array wraps the curve so every segment has a neighbour on both sides:
-            // source s0..s3 becomes [s3, s0, s1, s2, s3, s0, s1].
-            points = (FloatPoint[]) Array2.toArray(Array2.createArray(
-                    TypeHelper.typeOf(FloatPoint.class), source.length + 3));
-            Array2.copy(source, 0, points, 1, source.length);
-            FloatPoint temp = source[source.length - 1];
-            temp.copyTo(points[0]);
-            temp = points[1];
-            temp.copyTo(points[source.length + 1]);
-            temp = points[2];
-            temp.copyTo(points[source.length + 2]);
-        } else
-            points = source;
+            // source s0..s3 becomes [s3, s0, s1, s2, s3, s0, s1]. It is only read from, so it can
+            // refer to the source points themselves.
+            points = new FloatPoint[source.length + 3];
+            System.arraycopy(source, 0, points, 1, source.length);
+            points[0] = source[source.length - 1];
+            // For a single source point, points[2] is the pad set just before it is read.
+            points[source.length + 1] = points[1];
+            points[source.length + 2] = points[2];
+        }
 
         for (int i = 0; i < beta; i++) {
             // Closed curves start at index 1 to skip the leading pad point. Segment i writes
             // rc[3i] to rc[3i+3], so its end point shares a slot with the next segment's start
             // point.
-            FloatPoint[] bs = computeBezierSegment(points, isClosed ? i + 1 : i, tension);
-            bs[0].copyTo(rc[i * 3]);
-            bs[1].copyTo(rc[i * 3 + 1]);
-            bs[2].copyTo(rc[i * 3 + 2]);
-            bs[3].copyTo(rc[i * 3 + 3]);
+            writeBezierSegment(points, isClosed ? i + 1 : i, tension, rc, i * 3);
         }
         return rc;
     }
 
-    private static FloatPoint[] computeBezierSegment(FloatPoint[] points, int segIdx, float tension) {
-        FloatPoint[] segment = new FloatPoint[4];
-
+    // Writes the segment's start point, two inner control points and end point to rc[offset] to
+    // rc[offset + 3]. The points written are never shared with the points array.
+    private static void writeBezierSegment(FloatPoint[] points, int segIdx, float tension,
+                                           FloatPoint[] rc, int offset) {
         // Get the indices
         int p0Idx = segIdx - 1;
         // At the ends of an open curve the missing neighbour is replaced by a point of the segment
@@ -80,17 +76,13 @@
         // Each inner control point sits a third of the scaled tangent away from its end point.
         // With tension 0.5, p0 (0,0), p1 (3,0) and p2 (6,0), control1 is (3,0) and this point is
         // (4,0); tension 0 makes both controls equal the end points, giving straight lines.
-        FloatPoint p1BezierControl = new FloatPoint((control1.getX() + 3 * p1Value.getX()) / 3.0f,
+        rc[offset + 1] = new FloatPoint((control1.getX() + 3 * p1Value.getX()) / 3.0f,
                 (control1.getY() + 3 * p1Value.getY()) / 3.0f);
-
-        FloatPoint p2BezierControl = new FloatPoint((3 * p2Value.getX() - control2.getX()) / 3.0f,
+        rc[offset + 2] = new FloatPoint((3 * p2Value.getX() - control2.getX()) / 3.0f,
                 (3 * p2Value.getY() - control2.getY()) / 3.0f);
 
-        segment[0] = p1Value;
-        segment[1] = p1BezierControl;
-        segment[2] = p2BezierControl;
-        segment[3] = p2Value;
-        return segment;
+        rc[offset] = p1Value;
+        rc[offset + 3] = p2Value;
     }
 
 
